The image page marks itself as read in the quiz repository on every lifecycle resume, whether or not the image has loaded. A page whose image fails to load, or is still loading when the screen resumes, is recorded as read even though the user never saw it. Returning to the same page calls the repository again on each resume. The page should be marked as read once, and only when its image has actually been shown while the page is resumed, so that read state reflects what the user really saw.

Today `onMarkPageAsRead` is bound to `Lifecycle.Event.ON_RESUME`, and its whole body is a single call to `dataSource.getQuizRepository().markAsRead(storyId, pageId)`. Nothing checks what state the page is in. The header comment says the same thing plainly: each resume marks the page as read. So the read mark follows lifecycle resumes. It does not follow whether the page content was ever on screen.

The page already has a signal for "the content is shown". `visibleFlow` starts as `Boolean.FALSE`, and `getContentFlow()` returns it. The load job sets it to true right after it stores the loaded bitmap in `imageFlow`. If the load fails or is still running, `visibleFlow` is probably still false. The read mark should hang off that flow rather than off the resume alone.

Two conditions must both hold: the page is resumed, and `visibleFlow` is true. Either can become true first. If the screen resumes while the image is still loading, the mark has to wait for `visibleFlow` to flip. If the image loaded while the screen was paused, the mark has to wait for the next resume. So I need a small amount of state. A `resumed` flag is set in the existing `ON_RESUME` handler and cleared in a new `ON_PAUSE` handler. A `markedAsRead` flag makes the repository call happen at most once for this view model. Both events run one private helper. It returns early if the page is already marked, not resumed, or not visible; otherwise it sets the flag and calls `markAsRead`.

For the visibility side I will collect `visibleFlow` in the view model scope, the same way the constructor already collects `getCombinedFlow()`, the combined state flow and `getIsActiveFlow()`: `FlowKt.onEach` followed by `FlowKt.launchIn(..., ViewModelKt.getViewModelScope(this))`. The existing handlers are separate classes. For this one-line reaction a Java lambda is enough. The `onEach` action is a `suspend (T) -> Unit`, which Java sees as a two-argument function. A lambda that does its work synchronously and returns `Unit.INSTANCE` satisfies that. This needs `kotlin.Unit` imported. Because `visibleFlow` is a state flow, the collector first receives the current value, `false`. The helper ignores that, so nothing happens at construction.

I also considered simply checking `visibleFlow.getValue()` inside the resume handler and skipping the mark when it is false. That would stop failed loads from counting. It would also lose the common case where the screen resumes before the image arrives: the page would not be marked until some later resume, which may never come. Hanging the read mark off the existing combined state flow, which already takes in `visibleFlow`, is also wrong. That flow drives the progress controller's pause and resume, and it mixes in the paused and held state, which have nothing to do with read state.

Threading is simple. Lifecycle callbacks arrive on the main thread. The view model scope probably dispatches on the main thread as well, so the two flags are only touched from one thread. Plain fields are enough, without atomics or locks.

The flags are per view model instance. A freshly built `ImageViewModel` for the same page, for instance after the pager recreates it, will mark once more. That matches the current behaviour per instance, and the repository call is presumably idempotent for a given story and page. The `ON_PAUSE` handler gets its own name so it runs alongside whatever pause handling the base class may already do. The existing `ON_RESUME` handler keeps its name and still runs in addition to the base class's `onResume`; only its body changes.

Here are two concrete walks through. Case one: the screen resumes, the image finishes loading two seconds later, then the user backgrounds the app and comes back twice. Today that is three `markAsRead` calls, and the first comes before the image exists. With the new lines there is no call on the first resume, because `visibleFlow` is still false. There is one call when `visibleFlow` turns true while `resumed` is true, and none on the later resumes, because `markedAsRead` is already true. Case two: the image load fails and `visibleFlow` stays false. Today the page is marked on the first resume; with the new lines it is never marked.

Other places need matching updates. The header comment's claim that each resume marks the page as read becomes false and must describe the new rule. The javadoc on `visibleFlow` should say that it now also drives the read mark. The javadoc on `onMarkPageAsRead` must say it records the resume and marks only a visible page. The callers are unaffected. The loader factory still builds the model with the same seven arguments. `ImageLoadJob` still writes `imageFlow` and `visibleFlow`, and the timer, state and active handlers still reach `progressController`, all with the same names and types.

A test should cover these cases: resuming with `visibleFlow` false makes no repository call; setting `visibleFlow` to true afterwards makes exactly one; further resume and pause cycles make no more. Setting `visibleFlow` to true while paused makes no call until the next resume, which then makes one. It should also pin down that a page whose `visibleFlow` never becomes true is never marked, however many times it resumes.

@@ -3,7 +3,9 @@
  * Construction sets up a ProgressController lasting the page duration, starts it and attaches
  * ImageTimerListener, then launches ImageLoadJob. It then observes combinedFlow, a combined state
  * of paused, combined, visibleFlow and held, and isActiveFlow. visibleFlow also serves as the
- * content flow, and each resume marks the page as read in the quiz repository.
+ * content flow. The page is marked as read in the quiz repository once per view model, the first
+ * time visibleFlow is true while the page is resumed; a page whose image never becomes visible is
+ * not marked.
  */
 package com.torsano.ui.pager.pages;
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -40,6 +43,7 @@
     public final Picasso picasso;
     /**
      * Starts false; it is both the content flow and an input to the combined image state.
+     * Turning true while the page is resumed marks the page as read.
      */
     public final MutableStateFlow visibleFlow;
     /**
@@ -47,6 +51,14 @@
      */
     public final MutableStateFlow imageFlow;
     public final ProgressController progressController;
+    /**
+     * True between ON_RESUME and ON_PAUSE.
+     */
+    private boolean resumed;
+    /**
+     * True once the page has been marked as read by this view model.
+     */
+    private boolean markedAsRead;
 
     public ImageViewModel(DataSource dataSource, StoryViewModel storyViewModel, String storyId, String pageId,
             ControllerScope scope, Picasso picasso, StorytellerPlayer storytellerPlayer) {
@@ -70,13 +82,41 @@
         FlowKt.launchIn(FlowKt.onEach(stateFlow, new ImageStateHandler(this, null)), ViewModelKt.getViewModelScope(this));
         FlowKt.launchIn(FlowKt.onEach(getIsActiveFlow(), new ImageActiveHandler(this, storyViewModel, null)),
                 ViewModelKt.getViewModelScope(this));
+        // Marks the page as read as soon as the image turns visible while the page is resumed.
+        FlowKt.launchIn(FlowKt.onEach(visibleFlow, (visible, continuation) -> {
+            if (Boolean.TRUE.equals(visible)) {
+                markAsReadIfShown();
+            }
+            return Unit.INSTANCE;
+        }), ViewModelKt.getViewModelScope(this));
     }
 
     /**
-     * Runs on every resume, in addition to the base class's onResume.
+     * Runs on every resume, in addition to the base class's onResume. Records that the page is
+     * resumed and marks it as read if its image is already visible.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onMarkPageAsRead() {
+        resumed = true;
+        markAsReadIfShown();
+    }
+
+    /**
+     * Runs on every pause; an image turning visible while paused waits for the next resume.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public final void onStopMarkingPageAsRead() {
+        resumed = false;
+    }
+
+    /**
+     * Marks the page as read at most once, and only while it is resumed and its image is visible.
+     */
+    private void markAsReadIfShown() {
+        if (markedAsRead || !resumed || !Boolean.TRUE.equals(visibleFlow.getValue())) {
+            return;
+        }
+        markedAsRead = true;
         dataSource.getQuizRepository().markAsRead(storyId, pageId);
     }
 
